When a port cannot be opened or closed, or a net port runs into trouble while it is open, the port view says nothing: the reason goes to the log only. Someone who presses Open is left guessing whether the address is wrong or the device is busy. Each port should show the reason for its last failure in its own group, clearly marked, and take no room when there is none. The message should go away on the next attempt to open or when another type is chosen. A long message must not widen the view. Logging stays as it is.

The item handles failures in three places, and all three end in the logger. In openPort the catch block logs "Cannot open the port: {}" and then calls closePort. In closePort the catch block logs "Cannot close the port: {}". In portException the port name and the message are logged and nothing else happens. None of the three touches a widget with the reason, so from the user's side a failed open probably looks like a button that did nothing.

The group is the right place for the reason. A view can hold several items, since the port view constructs one for each port node, so one shared status line would have to say which port it means. A message box is the other obvious choice, but portException can arrive at any time and perhaps repeatedly, and a dialog for every event would be a nuisance. The group caption is no good either, because the serial settings pane already sets it to the port name. So I want a label below the settings pane, spanning the three columns, in the system red.

The label should cost nothing while there is no failure. I create it invisible and with exclude set in its GridData, so the layout skips it, and one method, showError, switches both together and packs the view. An empty message means hide. If the label is already hidden and the message is empty, the method returns at once, so an ordinary open does not start packing the view. The label has to exist before the constructor calls setType, because setType now clears the message.

Width needs care. A label normally asks for the width of its text, and exception messages can be long, so packing would stretch the view. I give the label a widthHint of 1 and let it fill the width that the rest of the group takes. Text that does not fit is cut off, and the tooltip carries the whole of it. Both a label and a tooltip can treat a single ampersand as a mnemonic mark, so the text is doubled there: a message with "a&b" in it is set as "a&&b" and reads "a&b" on screen.

Order matters in openPort. The catch block calls closePort, which can fail too and now shows its own message. If I showed the open failure first, a secondary close failure would overwrite the cause the user cares about. So the open failure is shown after closePort returns. For an exception with the message "Connection refused", the present lines log "Cannot open the port: Connection refused" and the group shows nothing of it; with the new lines the log entry is the same and the label reads "Cannot open the port: Connection refused".

Some exceptions carry no message at all. A ClosedChannelException is one: getMessage returns null, and the present log line would come out as "Cannot open the port: null", with the stack trace beside it to help. On screen there is no stack trace, so the label falls back to the class name and reads "Cannot open the port: java.nio.channels.ClosedChannelException". An empty message gets the same treatment, which also matters because an empty text passed to showError would hide the label instead. The log calls keep their arguments.

Threads are the next point. The comment above portStateLater says that net ports tell of their state from their own threads, so portException must not touch the label directly. The display lookup, the isDisposed check and the asyncExec are already there, only tied to portState. I move them into a small later method that takes a Runnable, and portStateLater hands it this::portState as before. Since the group can be disposed before the runnable gets its turn, showError checks for that first.

There is also a race with the type choice. A port that is replaced may still report an exception after setType has finished, and its message would then appear under a port that has nothing to do with it. The runnable therefore compares pPort with mPort on the display thread and drops the message if they differ. This relies on a port passing itself to its listeners, which is probably so but should be checked.

A message lives until the next openPort or setType. I deliberately do not clear it when a port disconnects, because an exception is probably often followed by a disconnect, and the reason would vanish just when it is wanted. One thing to check is whether a net port reports an exception from its reading thread after an ordinary close; that would now be seen where before it was only logged. For a serial port only open and close failures are shown, because portException takes an FAbstractPort and the serial port is probably not one.

A test should pin down that a failing open makes the label visible with the prefixed reason, that a failing close during that cleanup does not replace it, that a second, successful open hides it again, and that a null message gives the class name. It should also check that an exception from a replaced port leaves the label hidden, and that a very long message leaves the width of the view as it was. The constructor and the public methods keep their signatures, so the port view and the settings panes need no change.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * One port of the port view: the type choice, Open/Close, Remove and the settings pane of the
@@ -58,6 +59,7 @@
    private final Combo     mType;
    private final Button    mOpen;
    private final Composite mSettingsPane;
+   private final Label     mError;
 
    private FAbstractPort           mPort;
    private FAbstractSettingsPane   mPane;
@@ -100,6 +102,16 @@
       tData.horizontalSpan = 3;
       mSettingsPane.setLayoutData( tData );
 
+      mError = new Label( mGroup, SWT.NONE );
+      mError.setForeground( mGroup.getDisplay().getSystemColor( SWT.COLOR_RED ) );
+      mError.setVisible( false );
+      final GridData tErrorData = new GridData( SWT.FILL, SWT.TOP, true, false );
+      tErrorData.horizontalSpan = 3;
+      // a long message must not widen the view, the tooltip has all of it
+      tErrorData.widthHint = 1;
+      tErrorData.exclude = true;
+      mError.setLayoutData( tErrorData );
+
       final EPortTypes tType = EPortTypes.value( mConfig.property( "type" ) );
       setType( tType != null ? tType : EPortTypes.SERIAL );
    }
@@ -175,6 +187,7 @@
          }
       }
       portState();
+      showError( "" );
       mView.pack();
    }
 
@@ -210,9 +223,11 @@
    }
 
    /**
-    * Opens the port with its settings; a failure is logged and leaves the port closed.
+    * Opens the port with its settings; a failure is logged, shown in the group and leaves the port
+    * closed.
     */
    public void openPort() {
+      showError( "" );
       try {
          if ( mSerialPort != null ) {
             mSerialPort.openPort();
@@ -224,6 +239,8 @@
       catch ( final Exception e ) {
          mLogger.error( "Cannot open the port: {}", e.getMessage(), e );
          closePort();
+         // after closing, whose own failure must not hide the cause
+         showError( "Cannot open the port: " + reason( e ) );
       }
       portState();
    }
@@ -239,6 +256,7 @@
       }
       catch ( final Exception e ) {
          mLogger.error( "Cannot close the port: {}", e.getMessage(), e );
+         showError( "Cannot close the port: " + reason( e ) );
       }
       portState();
    }
@@ -273,9 +291,40 @@
     * Net ports tell of their state from their own threads, e.g. when the other side closes.
     */
    private void portStateLater() {
+      later( this::portState );
+   }
+
+   /**
+    * Shows the message of the last failure below the settings; an empty one hides the line.
+    */
+   private void showError( final String pMessage ) {
+      if ( mGroup.isDisposed() || ( pMessage.isEmpty() && !mError.getVisible() ) ) {
+         return;
+      }
+      // a single & would be taken as a mnemonic
+      final String tText = pMessage.replace( "&", "&&" );
+      mError.setText( tText );
+      mError.setToolTipText( tText );
+      mError.setVisible( !pMessage.isEmpty() );
+      ( (GridData) mError.getLayoutData() ).exclude = pMessage.isEmpty();
+      mView.pack();
+   }
+
+   /**
+    * @return the message of the throwable, its class name if it has none
+    */
+   private static String reason( final Throwable pThrowable ) {
+      final String tMessage = pThrowable.getMessage();
+      return ( tMessage == null ) || tMessage.isEmpty() ? pThrowable.getClass().getName() : tMessage;
+   }
+
+   /**
+    * Runs the runnable on the display's thread.
+    */
+   private void later( final Runnable pRunnable ) {
       final Display tDisplay = ( (FSwtApp) FApp.App ).getDisplay();
       if ( !tDisplay.isDisposed() ) {
-         tDisplay.asyncExec( this::portState );
+         tDisplay.asyncExec( pRunnable );
       }
    }
 
@@ -292,6 +341,12 @@
    @Override
    public void portException( final FAbstractPort pPort, final Throwable pThrowable ) {
       mLogger.error( "Port {}: {}", pPort.getPortName(), pThrowable.getMessage() );
+      later( () -> {
+         // the port may have been replaced by one of another type meanwhile
+         if ( pPort == mPort ) {
+            showError( reason( pThrowable ) );
+         }
+      } );
    }
 
    @Override
